The WeChat clean tests are hard to read because the screen steps are buried in plumbing. Every tap is a raw view lookup followed by a click. Every wait borrows the clock helper of a sibling test class, and the magic 11000 appears five times. The toast text is dug out inline, and one compound assertion hides which half failed. I want the tests to read as the steps they describe, with the scan wait named once, and each saved-list check reported on its own line. Every existing check and value must stay.

This class drives the WeChat clean screen and its finish screen through a paused choreographer. Nearly every line in the test bodies is one of a few repeated idioms. One is the pair `activity.findViewById(R.id.x).performClick()`. Another is `PhoneSpeedActivityTest.idle(n)`, mostly with 11000. A third is a `RecyclerView` cast or typed lookup of `R.id.rv`. The file already shows the fix for this: `text(activity, id)` turns a lookup-and-read into a named step. Taps, waits and row lookups never got the same treatment, so the bodies mix one tidy idiom with three clumsy ones.

The waits are the most awkward. The class reaches into `PhoneSpeedActivityTest` for its clock helper at every pause: in `clickRow`, in `scanned`, twice in the VIP test, once in each finish-screen test, and for the 500 and 1000 ms pauses around the destroy check. A reader has to know that a different test class owns this screen's timing. The number 11000 also shows up five times with no name. Nothing in the lines says it is the scan and clean duration rather than an arbitrary long pause. If that duration ever changes, five literals have to change together.

I want a private `idle(int ms)` in this class that forwards to the sibling helper, plus a `waitOutScan()` that idles for a named `SCAN_MS` of 11000. `scanned()` and the post-clean waits then read as what they are. The short pauses, 32 ms in `clickRow` and 500 and 1000 ms around the destroy, go through the local `idle`. They stay literal because they describe one step each, not the scan. I keep delegating to the sibling helper rather than advancing the looper directly. It is the existing way this suite moves the clock, and duplicating its body here would risk the two drifting apart. The wrapper takes an `int`, and every current call passes an int literal. Forwarding compiles whether the sibling helper declares `int` or `long`.

Taps get a `click(activity, id)` helper shaped exactly like `text(activity, id)`. `click(activity, R.id.top1)` then sits next to `assertEquals("清理23MB", text(activity, R.id.btn))`, and the toggle sequence reads as a script. The finish screen is an `Activity` too, so `click(finish, R.id.btn)` works for it unchanged.

The recycler lookup is written three ways today. The first test uses an inline cast, `clickRow` uses a typed local, and the last test uses another typed local on the finish screen. A single `rows(activity)` returning `RecyclerView` covers all three. The item-count check becomes `rows(activity).getAdapter().getItemCount()`, and `clickRow` and the done-icon loop take their holders from it. I considered inlining the generic `findViewById` everywhere instead. A named helper matches `text` and stops the cast from reappearing.

The toast check in the VIP test is a two-line chain through `ShadowToast.getLatestToast().getView().findViewById(R.id.tv_mutoast)`. I move it into `latestToastText()` so the assertion reads `assertEquals("已清理过了", latestToastText())`. The chain itself stays character for character, so the assertion checks exactly what it checks today.

The one real weakness in the checks is `assertTrue(list.contains("\"big\":82") && !list.contains("136"))`. On failure it gives a bare assertion error on one line, with no hint whether the 82 MB entry went missing or the 136 entry survived. Take a saved list that still holds both `"big":82` and 136. The present line evaluates true && false and fails without saying which half broke. Split into `assertTrue(list.contains("\"big\":82"))` and `assertFalse(list.contains("136"))`, the same list passes the first and fails on the second. The failing line names the problem. Take instead a list holding neither. The present line fails on the first operand, and the new code fails on the `assertTrue` line, which says the kept entry vanished. A list with 82 and without 136 passes both ways. The check is exactly as strict as before, just split. `assertFalse` is already imported.

Some comments depend on the number. The finish-screen comment says fewer frames fall "over the 11000 ms wait", and the wait becomes `waitOutScan()`. I reword it to "over the scan wait" so it stays true without repeating the literal, which `SCAN_MS` now holds. The header comment says `scanned()` starts the screen and waits out the scan, and `clickRow` idles briefly before fetching a holder. Both remain true. The comment inside `clickRow` about the short idle also still fits. The inline comments carrying the arithmetic, such as 402 − 301 = 101, 379 − 82 = 297 and 23 + 82 = 105, stand beside the same assertions and keep their meaning.

I am careful not to change behaviour the tests depend on. Every wait keeps its duration: 11000 through `SCAN_MS`, and 32, 500 and 1000 passed straight through. Every click hits the same view in the same order. In the toggle test that is still the four rows, top1 three times, top2 once, then the button. In the VIP test it is top2, row 1, the button, the button again, then row 0. The saved-counter reads of `top_1_num` and `top_2_num` and the read of `list` are untouched. `setVip()`, `start`, `nextStarted` and `app()` come from the base class and are called just as before.

Ordering around the destroy check matters. `floating` is captured after `setup()`. The 500 ms idle comes before `pause().stop().destroy()`, the translation is read, then 1000 ms pass before comparing. With the local `idle`, that sequence is identical, so the test still catches a looping animation left running after close.

In the frame-delay test, the 250 ms `setFrameDelay` is still set before the finish screen starts, and `waitOutScan()` follows `start`. The row loop takes holders from `rows(finish)` at positions 0 to 3 and asserts `View.VISIBLE` on `R.id.iv_type` and `R.id.tv_type`, as it does now.

Nothing outside this class can rely on the new helpers. They are all private static, and no public name changes. `PhoneSpeedActivityTest.idle` stays the single source of the clock movement, so if that helper changes, these tests follow it automatically. The `View` and `RecyclerView` imports are still needed, and no new import is required.

After this, each test body reads as taps, waits and expectations. The one combined saved-list assertion becomes two pointed ones, and the scan duration has a single named home. No check is dropped or loosened.

@@ -34,6 +34,9 @@
 /** WeChat clean. */
 public class WechatCleanActivityTest extends AppTestCase {
 
+    /** How long the scan and clean animations need before their results show. */
+    private static final int SCAN_MS = 11000;
+
     @Before
     public void pauseFrames() {
         // Frame callbacks then run only as the clock advances, so the idle calls drive the scan
@@ -45,30 +48,51 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static RecyclerView rows(Activity activity) {
+        return activity.findViewById(R.id.rv);
+    }
+
+    private static void idle(int ms) {
+        PhoneSpeedActivityTest.idle(ms);
+    }
+
+    private static void waitOutScan() {
+        idle(SCAN_MS);
+    }
+
+    private static String latestToastText() {
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.tv_mutoast)).getText().toString();
+    }
+
     private static void clickRow(Activity activity, int position) {
-        RecyclerView rv = activity.findViewById(R.id.rv);
+        RecyclerView rv = rows(activity);
         // The short idle lets a pending layout pass run so the row's view holder exists before it
         // is clicked.
-        PhoneSpeedActivityTest.idle(32);
+        idle(32);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     private static WechatCleanActivity scanned() {
         WechatCleanActivity activity = start(WechatCleanActivity.class);
-        PhoneSpeedActivityTest.idle(11000);
+        waitOutScan();
         return activity;
     }
 
     @Test
     public void scanTotalsAllAndCleanIsVipGated() {
         WechatCleanActivity activity = scanned();
-        assertEquals(4, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(4, rows(activity).getAdapter().getItemCount());
         assertEquals("78MB", text(activity, R.id.tv_type1));
         assertEquals("23MB", text(activity, R.id.tv_type2));
         assertEquals("已选择402MB", text(activity, R.id.tv_status));
         // The saved list holds an entry of 136, which the VIP clean test later expects to be gone.
         assertTrue(MmkvManager.getSettings().getString("list", "").contains("136"));
-        activity.findViewById(R.id.btn).performClick();
+        click(activity, R.id.btn);
         assertEquals(PayVipActivity.class.getName(), nextStarted(activity));
         assertEquals("清理402MB", text(activity, R.id.btn));
     }
@@ -81,15 +105,15 @@
         }
         // Clearing all four rows leaves only the top groups: 402 - 301 = 101 MB.
         assertEquals("已选择101MB", text(activity, R.id.tv_status));
-        activity.findViewById(R.id.top1).performClick();
+        click(activity, R.id.top1);
         assertEquals("清理23MB", text(activity, R.id.btn));
-        activity.findViewById(R.id.top1).performClick();
+        click(activity, R.id.top1);
         assertEquals("清理101MB", text(activity, R.id.btn));
         // With both top groups off the total is zero, and the button becomes a close action.
-        activity.findViewById(R.id.top1).performClick();
-        activity.findViewById(R.id.top2).performClick();
+        click(activity, R.id.top1);
+        click(activity, R.id.top2);
         assertEquals("清理完成", text(activity, R.id.btn));
-        activity.findViewById(R.id.btn).performClick();
+        click(activity, R.id.btn);
         assertTrue(activity.isFinishing());
     }
 
@@ -99,11 +123,11 @@
         WechatCleanActivity activity = scanned();
         // Deselecting the 23 MB group and row 1 leaves 379 - 82 = 297 MB to clean, so row 1 holds
         // 82 MB.
-        activity.findViewById(R.id.top2).performClick();
+        click(activity, R.id.top2);
         clickRow(activity, 1);
-        activity.findViewById(R.id.btn).performClick();
+        click(activity, R.id.btn);
         assertNull(nextStarted(activity));
-        PhoneSpeedActivityTest.idle(11000);
+        waitOutScan();
         assertEquals("已清理297MB", text(activity, R.id.tv_status));
         assertEquals("继续扫描", text(activity, R.id.btn));
         // The cleaned group's counter is saved as 0 while the skipped one keeps 23; in the list
@@ -111,16 +135,16 @@
         assertEquals(0, MmkvManager.getSettings().getInt("top_1_num", -1));
         assertEquals(23, MmkvManager.getSettings().getInt("top_2_num", -1));
         String list = MmkvManager.getSettings().getString("list", "");
-        assertTrue(list.contains("\"big\":82") && !list.contains("136"));
+        assertTrue(list.contains("\"big\":82"));
+        assertFalse(list.contains("136"));
 
-        activity.findViewById(R.id.btn).performClick();
-        PhoneSpeedActivityTest.idle(11000);
+        click(activity, R.id.btn);
+        waitOutScan();
         // The rescan selects only what was not cleaned: 23 + 82 = 105 MB.
         assertEquals("清理105MB", text(activity, R.id.btn));
         clickRow(activity, 0);
         // Row 0 was already cleaned, so tapping it shows a toast instead of changing the total.
-        assertEquals("已清理过了", ((TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(R.id.tv_mutoast)).getText().toString());
+        assertEquals("已清理过了", latestToastText());
         assertEquals("清理105MB", text(activity, R.id.btn));
 
         // A fresh screen reads the saved counters and list, so it also starts at 105 MB.
@@ -138,24 +162,24 @@
         WechatCleanFinishActivity finish = start(WechatCleanFinishActivity.class, intent);
         assertEquals("清理中", text(finish, R.id.btn));
         assertFalse(finish.findViewById(R.id.btn).isEnabled());
-        PhoneSpeedActivityTest.idle(11000);
+        waitOutScan();
         assertEquals("0MB", text(finish, R.id.tv_type1));
         assertEquals("23MB", text(finish, R.id.tv_type2));
         assertEquals("已清理379MB", text(finish, R.id.tv_status));
         assertEquals("清理完成", text(finish, R.id.btn));
-        finish.findViewById(R.id.btn).performClick();
+        click(finish, R.id.btn);
         assertTrue(finish.isFinishing());
     }
 
     @Test
     public void finishScreenEndsEveryRowDoneDespiteDroppedFramesAndStopsFloatingOnClose() {
         start(WechatCleanActivity.class);
-        // A 250 ms frame delay means far fewer frames over the 11000 ms wait, yet every row must
+        // A 250 ms frame delay means far fewer frames over the scan wait, yet every row must
         // still end with its done icon and label visible.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(250));
         WechatCleanFinishActivity finish = start(WechatCleanFinishActivity.class);
-        PhoneSpeedActivityTest.idle(11000);
-        RecyclerView rv = finish.findViewById(R.id.rv);
+        waitOutScan();
+        RecyclerView rv = rows(finish);
         for (int i = 0; i < 4; i++) {
             View row = rv.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(View.VISIBLE, row.findViewById(R.id.iv_type).getVisibility());
@@ -164,12 +188,12 @@
 
         ActivityController<WechatCleanFinishActivity> closing = Robolectric.buildActivity(WechatCleanFinishActivity.class).setup();
         View floating = closing.get().findViewById(R.id.iv_left);
-        PhoneSpeedActivityTest.idle(500);
+        idle(500);
         // After destroy the floating view's translation must not change, so its looping animation
         // has to be stopped on close.
         closing.pause().stop().destroy();
         float y = floating.getTranslationY();
-        PhoneSpeedActivityTest.idle(1000);
+        idle(1000);
         assertEquals(y, floating.getTranslationY(), 0f);
     }
 }
